The rate policy list only handles "load more". Every result stops the load-more spinner and appends rows, so a pull-to-refresh leaves the refresh spinner running and can stack a fresh first page on top of the old rows. The footer also never learns that the last page has arrived. The user can keep pulling for pages that come back empty while the page counter keeps climbing. The list should treat a first-page result as a refresh that replaces its contents, and it should show a clear end-of-list state once everything the server counts is on screen.

Today onChanged looks up the SmartRefreshLayout and calls finishLoadMore on every emission. It stores it.getTotal() in fragment.total, bumps fragment.page by one and appends it.getRows() to fragment.dataList. It then rebinds the adapter with setNewData, posts the type and total pair on the "total" channel, and shows or hides tvAddRateTemplate. Nothing here depends on which page just arrived, and nothing compares the loaded row count with the total.

This causes two gaps. The existing comment says the counter goes from 1 to 2 after the first result, so page 1 is the first page. When the fragment reloads from page 1, probably on pull-to-refresh, the result is still only appended and only finishLoadMore is called. The refresh header never gets finishRefresh. If dataList still holds earlier rows, the new first page duplicates them. The second gap is the end of the list. The layout is never told there is no more data, so the footer keeps offering to load. Each further request bumps page again even when the server has nothing left.

I read the page value before the counter is incremented and keep it as a local firstPage flag. For a first page I call finishRefresh and clear dataList just before addAll. For any later page I keep the current finishLoadMore call. I hold the layout in a local refreshLayout so the view is looked up once and reused at the end. Clearing inside the observer is safer than relying on the fragment to clear before it reloads. The observer is the one place that knows a first page has actually arrived. If the fragment probably already clears on refresh, the extra clear on an empty list costs nothing.

At the end, after the template button logic, I check two things: whether the page came back with no rows, or whether dataList.size() has reached it.getTotal(). If either holds, I call finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(false). That reset matters after a refresh. A list that hit its end earlier has to be loadable again once page 1 comes back with a total larger than one page. The empty-rows check covers a server whose total is higher than what it can actually return. Without it the footer would keep offering loads that add nothing.

I thought about driving the end-of-list state from fragment.total in the fragment's load-more listener instead. That would split the decision across two places and race with the emission. The observer already holds both the fresh total and the updated list, so the decision belongs here. I keep the order of the existing steps: total, counter, list, adapter, event bus post, then the button. The event bus payload and the show/hide rule stay exactly as they are.

Here is an example with total 25 and ten rows per page. Today the first result leaves dataList at 10 and page at 2, and the third result leaves it at 25 and page at 4. A fourth pull brings zero rows, and page goes to 5, then 6, and so on. With the new lines, the first two results call setNoMoreData(false). The third result reaches 25 >= 25 and calls finishLoadMoreWithNoMoreData, so the fourth pull never happens. Now take a refresh while 25 rows are shown. Today page 1 appends and the list grows to 35 with the refresh spinner stuck. With the new lines the list is cleared, ends at 10, finishRefresh is called, and the footer is re-enabled.

One edge case is a first page with no rows at all. The list is cleared, the template button hides as before, and the footer goes straight to its end state, which fits an empty tab. The file header comment and the comment that claims rows are always appended become false, so both need rewording to match the new behaviour.

A test should pin down several things. A page-1 emission replaces rather than extends dataList and calls finishRefresh. Later pages append and call finishLoadMore. Reaching the total, or receiving an empty page, calls finishLoadMoreWithNoMoreData. A refresh after the end calls setNoMoreData(false). The "total" post and the tvAddRateTemplate visibility should still match what they are today for each of these.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of rate policy results to RatePolicyFragment. It stops the load-more spinner,
- * records the total, advances the page counter, appends the rows to the fragment's data list and
- * rebinds the adapter. It then posts the fragment type with the total on the "total" event bus
- * channel. Finally it shows or hides the add template button depending on whether the adapter
- * holds data.
+ * Applies one page of rate policy results to RatePolicyFragment. For the first page it stops the
+ * refresh spinner and replaces the fragment's data list; for later pages it stops the load-more
+ * spinner and appends. It records the total, advances the page counter and rebinds the adapter.
+ * It then posts the fragment type with the total on the "total" event bus channel, shows or hides
+ * the add template button depending on whether the adapter holds data, and finally marks the list
+ * as complete once every row is loaded or a page comes back empty.
  */
 package app.policy;
 
@@ -33,13 +34,24 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(SelectPageListResponse it) {
         int i;
-        ((SmartRefreshLayout) this.fragment.getView().findViewById(R.id.refreshLayout)).finishLoadMore();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.fragment.getView().findViewById(R.id.refreshLayout);
+        // Page 1 is only requested when the list starts over, so it answers a refresh.
+        boolean firstPage = this.fragment.page == 1;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         this.fragment.total = it.getTotal();
         RatePolicyFragment ratePolicyFragment2 = this.fragment;
         // The page counter grows by one per emission, for example from 1 to 2 after the first
-        // result. Rows are appended rather than replaced, so dataList accumulates across pages.
+        // result. A first page replaces whatever dataList held, so a refresh does not duplicate
+        // rows; later pages are appended and dataList accumulates across them.
         i = ratePolicyFragment2.page;
         ratePolicyFragment2.page = i + 1;
+        if (firstPage) {
+            this.fragment.dataList.clear();
+        }
         this.fragment.dataList.addAll(it.getRows());
         BaseQuickAdapter baseQuickAdapter = this.fragment.adapter;
         if (baseQuickAdapter != null) {
@@ -63,5 +75,12 @@
             TextView tvAddRateTemplate2 = (TextView) this.fragment.getView().findViewById(R.id.tvAddRateTemplate);
             ViewUtilsKt.show(tvAddRateTemplate2);
         }
+        // Once every row the server counts is loaded, or a page comes back empty, the footer
+        // switches to its no-more-data state; otherwise it is re-enabled, e.g. after a refresh.
+        if (it.getRows().isEmpty() || this.fragment.dataList.size() >= it.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
